The display command tests are named for holding a window until a key, but they only check the final status. A command that shows its window and returns 0 by itself would pass, and so would one that leaves its window up after the key. A command that fails before showing anything costs the full 20 second wait and reports only a missing window. The tests should prove that each command is still running with its window up when the key arrives, that the window goes away afterwards, and that an early end is reported promptly with its status.

The helper `untilKey` submits the command to a pool, polls for a showing `JFrame` with the right title, calls `afterShown`, sends a space key to the frame's key listeners and returns what `run.get` gives. Apart from the case id in the bench test, the only thing a caller compares is that status. Nothing in the helper looks at `run` between submitting it and calling `run.get`, so it never learns whether the key was what ended the command. The test names promise more than this.

Take a `show` command that opens its frame, does not wait, and returns 0. With the present lines, the poll finds the frame, the key goes to it, `run.get` hands back the 0 that was already there, and `assertEquals(0, ...)` passes. With the new lines, the helper holds for 200 ms and then asserts that `run.isDone` is false, so the same command fails with "the command ended before the key". That is the regression these tests exist to catch.

The second gap is at the other end. After the key, nobody checks that the frame is gone. It matters twice in the send test, which runs two displays with the same title. The lookup takes the first showing frame with that title, so a leftover window from the first run could be picked up by the second. The key would then go to the wrong frame, and the second command would end in a timeout from `run.get` that says nothing about the cause. Waiting for the frame to close before returning puts the failure where it belongs and also removes that overlap between the two runs.

The third gap is the failure path. If a command returns 1 before opening anything, the present loop keeps polling for 20 seconds and then says "no window titled Prism benchmark". I add `!run.isDone` to the loop condition, so the loop ends at the next poll, about 50 ms later, and the test reports "the command ended with status 1 before showing Prism benchmark". If the command threw instead, `run.get()` inside that message rethrows it wrapped in an `ExecutionException`, which is more useful than either text. A command that neither ends nor shows a window still gets the old message after the old wait.

I put the checks in the helper and not in each test's `afterShown`. That callback receives only the frame, so it cannot ask whether the command is still running, and three tests would have to repeat the same assertions. The bench test already sleeps 400 ms inside its callback to let the case timer tick, which is really a hold written by hand. A `holdMillis` parameter takes that over: the bench test passes 400 and keeps its check that the current case id is 7, now made after the hold. I keep `command` as the last parameter so the trailing lambda calls still compile, and the one existing caller of the optional part uses its name.

The length of the hold is a compromise. A default of 200 ms is enough to catch a command that returns right after showing its frame, and it adds little to a run. The first send call passes `-d 100`, which is probably the interval between frames in milliseconds, judging by the bench test, where a 400 ms wait with `-d 50` is described as several ticks. I give that call 500 ms so that a display which stops after its first few frames is noticed. A command that ends by itself much later than the hold would still slip through, and I accept that.

Closing needs some tolerance. The command's thread may return a moment before the event thread has taken the window down, so asserting `isShowing` is false straight after `run.get` could fail at random. A small `closes` function polls every 50 ms for up to ten seconds, the same bound `run.get` has, and reports whether the frame stopped showing. I expect all three commands to take their frame down on a key, since the repeated send title would probably be unreliable otherwise, but the first run under a display has to confirm it for `show` and `bench`.

I considered sending other keys besides space as well. That would test a different promise, namely which keys count, and nothing in these lines settles that, so the key stays as it is.

The order of checks matters for readable failures. The early end is tested before the missing window, the running command before the visible frame, and `afterShown` comes only once both hold, so a case check never runs against a window that has already closed. The status is read before the wait for closing, so a hung command still surfaces as a timeout from `run.get`.

@@ -12,7 +12,9 @@
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -30,7 +32,10 @@
         assertEquals(1, runCli(arrayOf("send", dir.resolve("missing.bin").toString())))
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display")
         val file = dir.resolve("payload.bin").toFile().apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
-        assertEquals(0, untilKey("PrismShare - sending") { runCli(arrayOf("send", file.path, "-d", "100")) })
+        // Several -d intervals go by, and the pair stays up.
+        assertEquals(0, untilKey("PrismShare - sending", holdMillis = 500) {
+            runCli(arrayOf("send", file.path, "-d", "100"))
+        })
         // A bare existing file starts the same display.
         assertEquals(0, untilKey("PrismShare - sending") { runCli(arrayOf(file.path)) })
     }
@@ -48,27 +53,41 @@
     @Test
     fun `bench -c holds its case until a key`() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display")
-        assertEquals(0, untilKey("Prism benchmark", afterShown = { frame ->
-            // Several ticks of the case timer go by, and the held case stays.
-            Thread.sleep(400)
+        // Several ticks of the case timer go by, and the held case stays.
+        assertEquals(0, untilKey("Prism benchmark", holdMillis = 400, afterShown = { frame ->
             assertEquals(7, (frame.contentPane as BenchPanel).current?.id)
         }) { runCli(arrayOf("bench", "-c", "7", "-d", "50")) })
     }
 
     /**
-     * Runs [command] on its own thread, waits for its frame titled [title] to show, presses a key
-     * on it and returns the command's status.
+     * Runs [command] on its own thread, waits for its frame titled [title] to show and checks that
+     * both are still there after [holdMillis]. Then it calls [afterShown], presses a key on the
+     * frame, checks that the frame closes and returns the command's status.
      */
-    private fun untilKey(title: String, afterShown: (JFrame) -> Unit = {}, command: () -> Int): Int {
+    private fun untilKey(
+        title: String,
+        holdMillis: Long = 200,
+        afterShown: (JFrame) -> Unit = {},
+        command: () -> Int,
+    ): Int {
         val run = pool.submit(Callable(command))
         var frame: JFrame? = null
         val deadline = System.currentTimeMillis() + 20_000
-        while (frame == null && System.currentTimeMillis() < deadline) {
+        // A command that has ended will show nothing more, so there is no use in waiting on.
+        while (frame == null && !run.isDone && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             frame = Window.getWindows().firstOrNull { it is JFrame && it.isShowing && it.title == title } as JFrame?
         }
+        if (frame == null && run.isDone) {
+            // If the command threw, get() rethrows that instead.
+            fail<Unit>("the command ended with status ${run.get()} before showing $title")
+        }
         assertTrue(frame != null, "no window titled $title")
         val shown = frame!!
+        // Only the key may end the command or take its window down.
+        Thread.sleep(holdMillis)
+        assertFalse(run.isDone, "the command ended before the key")
+        assertTrue(shown.isShowing, "the window titled $title closed before the key")
         afterShown(shown)
         // Straight to the frame's own key listeners: an X server with no window manager may not
         // give the new frame the keyboard focus.
@@ -76,7 +95,21 @@
             val key = KeyEvent(shown, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ')
             shown.keyListeners.forEach { it.keyPressed(key) }
         }
-        return run.get(10, TimeUnit.SECONDS)
+        val status = run.get(10, TimeUnit.SECONDS)
+        assertTrue(closes(shown), "the window titled $title is still up after the key")
+        return status
+    }
+
+    /**
+     * Whether [frame] stops showing within ten seconds. The event thread may take it down a
+     * moment after the command has returned.
+     */
+    private fun closes(frame: JFrame): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (frame.isShowing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        return !frame.isShowing
     }
 
     private companion object {
